The check that an address without a running local server ends in a connect failure looks at too little. It would still pass if the page also got an error text, heard two results for one try, or kept its loading indicator up forever. It also covers only the first try, while a user who sees the failure will most likely confirm the address again on the same page. We want each try to give exactly one result, with no error text and no loading left showing, and a second try to fail just as cleanly as the first.

The present case builds a view and a presenter, runs verifyIp once against the loopback address, and then reads three things: connectFailed is true, success is false, and the master device ip is null. That is the core of the outcome, but the fake view is told more than the case ever reads. It stores the text given to showErrorDialog in error, and nothing in the case looks at it. Its showLoading and dismissLoading have empty bodies, so whatever the presenter does with the loading indicator is lost.

The second gap is in done. Every result callback sets it to true, and verify only asks whether it is true. A boolean cannot tell one result from two. If the presenter called showConnectFailDialog and then showErrorDialog for the same try, the user would get two dialogs stacked up, and the case would still be content.

Take that as a concrete input: the loopback address, with a presenter that reports the connect failure and then an error text. Under the present lines done is true, connectFailed is true, success is false and the ip is null, so everything passes. Under the new lines results stands at 2 when verify compares it with 1, so the try is rejected there. Had the count been missed somehow, the null check on error would catch the same fault a moment later.

The other example is a presenter that calls showLoading, reports the connect failure and never calls dismissLoading. Today the call falls into an empty method and the case passes, although the page would sit under a spinner. With the new field, loading turns true on showLoading and nothing turns it back, so verify fails with a message that says loading was left showing.

I considered asserting that loading is shown at least once. I leave that out, because whether the presenter shows it for every address is its own choice and I would be inventing a requirement. What no page can live with is an indicator that stays up after the result, so I check only the final state. A presenter that never touches loading passes as well, since the field starts out false.

The retry is the situation I care about most from the user's side. Someone types an address, sees that the connection failed, perhaps starts the local server, and confirms again. That goes through the same page and therefore probably the same presenter. The present verify always makes a new presenter and a new view, so it cannot express this. I split it: one small helper attaches a view to a presenter, and an overload of verify runs a single try on a pair it is handed. The form that takes only an address remains and uses both.

Reusing a view brings a trap. After the first try done is already true, so a second try that reported nothing would slip straight past the check that verify finished. The flags from the first failure would also satisfy the assertions about the second. So each try begins by forgetting the previous result: done, the count, success, connectFailed and error all go back to their starting values. I do not reset loading there, because verify has already insisted that it is false at the end of the try before, and silently clearing it would only hide something.

Threads need a little care. done is volatile so that a write from another thread is seen by verify. I raise the count before done is set in each of the three callbacks, and verify reads done first, so the count written before it is visible too. The loading calls have no such fixed order relative to done, so loading is volatile in its own right. I expect most of this to run on the main looper anyway, given that io work is trampolined and the looper is drained, but the fake should not depend on that.

The expected outcome is the same for both cases, so I put it in one helper: connect failure shown, no success, no error text, no master ip stored. All three assertions the first case makes today are kept in it, and the check on the error text joins them. The retry case applies it after each of its two tries, which means a fault in the first try is not blamed on the second. The address itself becomes a named constant, so both cases clearly talk about the same place with nothing listening.

I also thought about starting the retry from a remembered master, to show that a failed try leaves it alone. That would be worthwhile, but it needs a way to put a master into DeviceDiscoverService, and the only things the case uses there are clear and reading deviceIp. Writing into the object that getMasterDevice returns would assume that it is the live one. I prefer to start from the cleared state, as the first case does, where a null ip afterwards still means that nothing was stored.

What remains to be checked is the presenter itself. I assume that it dismisses loading on the failure path rather than leaving that to the page when the dialog opens, and that it accepts a second verifyIp after a failed one. Both are probably so. If either is not, the new checks will point at it with a specific message, and that is a behaviour someone should look at rather than a reason to weaken the case.

The comment at the top describes verify as attaching a view to a new presenter and requiring that some result callback has fired. Neither half is accurate once the helper can run repeated tries and insists on exactly one result, so I bring that text into line with both cases. Nothing outside this test is affected: the view contract is implemented with the same methods as before, and the additional state lives only in the fake.

@@ -1,11 +1,14 @@
 /*
- * Checks IPPresenter.verifyIp against an address with no local server behind it. verify attaches a
- * bare TestIpView to a new presenter and runs verifyIp with io work made synchronous. It then
- * drains the main looper and requires that some result callback has fired. The expected result is
- * the connect-failure callback, no success, and no master device ip in DeviceDiscoverService.
+ * Checks IPPresenter.verifyIp against an address with no local server behind it, once on a new page
+ * and twice in a row on the same page. verify runs one try against a bare TestIpView with io work
+ * made synchronous. It then drains the main looper and requires that exactly one result callback
+ * has fired and that no loading is left showing. The expected result of each try is the
+ * connect-failure callback, no success, no error text, and no master device ip in
+ * DeviceDiscoverService.
  */
 package com.sankuai.ng.account.waiter.pad.ip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,20 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class IPPresenterTest {
 
+    /** 本机回环地址，测试时没有本地服务在监听 */
+    private static final String IP_WITHOUT_SERVER = "127.0.0.1";
+
     @Test
     public void anIpWithoutARunningLocalServerShowsTheConnectFailure() {
         // Starts from no remembered master, so a null ip afterwards means verifyIp stored nothing.
         DeviceDiscoverService.getInstance().clear();
-        TestIpView down = verify("127.0.0.1");
-        assertTrue(down.connectFailed);
-        assertFalse(down.success);
+        assertOnlyConnectFailure(verify(IP_WITHOUT_SERVER));
+    }
+
+    @Test
+    public void aRetryOnTheSamePageShowsTheConnectFailureAgain() {
+        DeviceDiscoverService.getInstance().clear();
+        TestIpView view = new TestIpView();
+        // Both tries share one presenter, as when the user confirms the same ip again.
+        IPPresenter presenter = attach(view);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            verify(presenter, view, IP_WITHOUT_SERVER);
+            assertOnlyConnectFailure(view);
+        }
+    }
+
+    private void assertOnlyConnectFailure(TestIpView view) {
+        assertTrue(view.connectFailed);
+        assertFalse(view.success);
+        assertNull(view.error);
         assertNull(DeviceDiscoverService.getInstance().getMasterDevice().deviceIp);
+    }
+
+    private IPPresenter attach(TestIpView view) {
+        IPPresenter presenter = new IPPresenter();
+        presenter.attachView(view);
+        return presenter;
     }
 
     private TestIpView verify(String ip) {
         TestIpView view = new TestIpView();
-        IPPresenter presenter = new IPPresenter();
-        presenter.attachView(view);
+        verify(attach(view), view, ip);
+        return view;
+    }
+
+    private void verify(IPPresenter presenter, TestIpView view, String ip) {
+        // The result of an earlier try must not pass for the result of this one.
+        view.forgetResult();
         // The scheduler swap covers only this call, and the finally block resets it even if
         // verifyIp throws, so trampoline never reaches other tests.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -53,7 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the three result callbacks sets done, so a false value means none fired at all.
         assertTrue("verify did not finish", view.done);
-        return view;
+        assertEquals("verify must report exactly one result", 1, view.results);
+        assertFalse("loading was left showing", view.loading);
     }
 
     /** 直接实现原始的 View 接口：BasePresenter 按页面类自己声明的接口做代理 */
@@ -62,34 +96,52 @@
          * volatile, so a write from a callback on another thread is seen by the check in verify.
          */
         volatile boolean done;
+        /** Raised before done is set, so reading done first makes the count visible as well. */
+        int results;
+        /** True from showLoading until dismissLoading; volatile for the same reason as done. */
+        volatile boolean loading;
         boolean success;
         boolean connectFailed;
         String error;
 
+        /** Leaves loading alone: an indicator that is still up must not be hidden by a new try. */
+        void forgetResult() {
+            done = false;
+            results = 0;
+            success = false;
+            connectFailed = false;
+            error = null;
+        }
+
         @Override
         public void verifySuccess() {
             success = true;
+            results++;
             done = true;
         }
 
         @Override
         public void showConnectFailDialog() {
             connectFailed = true;
+            results++;
             done = true;
         }
 
         @Override
         public void showErrorDialog(String message) {
             error = message;
+            results++;
             done = true;
         }
 
         @Override
         public void showLoading() {
+            loading = true;
         }
 
         @Override
         public void dismissLoading() {
+            loading = false;
         }
 
         @Override
